When a source is reloaded while an earlier load of it is still running, scheduleLoad only cancels the queued work. The run that is already under way carries on regardless. It can overwrite the saved page file and the source row with older content after the newer run has written its own. It registers its cards a second time, shows error toasts that no longer matter and schedules an extra source check. A load that WorkManager has stopped should keep nothing from then on and should not start another check cycle.

A load starts in scheduleLoad. It cancels all work under the per-source tag, for example "page7" for source 7, and enqueues a fresh PageWork. The comment there says this leaves only the newest load queued, and that is accurate as far as it goes. Cancelling by tag also stops a worker that is already running. For a Worker, though, stopping only sets a flag that the worker has to read through isStopped(). Nothing in doWork reads it, so a stopped run goes through every remaining step as if nothing had happened.

Those steps are all side effects on shared state. The run records the cache info in SourceCache and writes the raw text to "pages_7.json", or "manual_pages_7.json" for type "D". It updates the sources row by url and hands the parsed page to DealRepository.register. It then schedules SourceCheckerWork with the clamped period. None of these belong to a run that has been replaced, and the fetch is the slow part, which is exactly when a replacement is likely to arrive.

Take source 7 with a period of 900. Run A is waiting on fetchWithAuth. Meanwhile the user edits the source, so scheduleLoad stops A and enqueues B. B fetches the new url or credentials quickly and writes its file, row and cards. Then A's response arrives. Today A writes its older body over B's file, sets the row's logo and last_modifed again, registers its stale cards and schedules a second SourceCheckerWork with 900. Unless SourceCheckerWork.schedule replaces an earlier schedule for the same key, which is probably worth checking, two check chains now run for one source. After the fix, A sees that it is stopped as soon as the fetch returns. It drops the body, records nothing in SourceCache, writes no file, touches no row, registers nothing, posts no toast and schedules nothing. B's results stand.

I read isStopped() at the points where the run is about to make its work visible. I do not try to abort the fetch itself, because nothing in this code offers a way to interrupt HttpUtils. The first check sits right after the text is obtained, in both branches, fetchWithAuth and StringUtils.readText. In the url branch the check comes before SourceCache.put. The cache info belongs to the dropped response, and recording it might let the newer run's conditional fetch treat the source as unchanged while the body it would need was thrown away. So the check goes first, and a stopped run sets data to null before the success branch is even looked at.

I keep the answer in a local boolean named stopped instead of calling isStopped() afresh at every use. The flag can flip at any moment, and the debug toasts need a consistent view. When a stopped run has nulled its data, the existing else-if branch would otherwise post "error loading" for a load that did not fail. That branch now also requires that stopped is false. Its comment, which says the branch tells null from empty data apart, gains the exception.

The second check comes after PageData.parse, since parsing a large page also takes time. If the run has been stopped by then, the transaction on the sources row is skipped entirely. The transaction block moves inside a guard and keeps its own setTransactionSuccessful and endTransaction pairing unchanged. Skipping the whole block is cleaner than entering the transaction and leaving it unmarked so that it rolls back. The row update is a single execSQL anyway, so there is nothing partial to undo.

A third check runs just before DealRepository.register, because registering the cards is what the rest of the app actually sees. The sticky flag is read again only if it is still false, so an earlier stop is never forgotten. The final debug toast about the end of loading is skipped for a stopped run as well.

The catch block posts its error toast even when debug messages are off. That stays for a current run. For a stopped run the toast would report a failure the user no longer cares about, and the run that replaced it reports its own outcome. So the toast is posted only while isStopped() is false, and e.printStackTrace() still runs in both cases. The comment saying this toast differs from the others gets the extra condition.

The end of doWork is the other half of the problem. SourceCheckerWork.schedule is now called only when the run has not been stopped. If scheduleLoad replaced the run, the replacement schedules its own check after it has loaded. If the work was cancelled for good, for instance through one of its other tags, starting the cycle again would defeat that cancellation. If WorkManager stops a run for some other reason and probably runs it again later, the later run schedules the check, so skipping it here loses nothing.

LoaderRegistry.finish stays unconditional, and I add a comment saying so. If a stopped run skipped it, the tag "page7" could be left marked as started with nobody to finish it. There is a subtlety I cannot settle from this code. B may already have called start under the same tag, and if the registry is a plain set keyed by tag, A's finish could clear B's mark early. Today's code has the same exposure, since A finishes whenever it ends. Whether LoaderRegistry counts starts still has to be checked, and that question is separate from this fix.

Result.success() is still returned on every path. For a stopped worker WorkManager does not use the result, which I note in the comment at the return. Returning a failure instead would add nothing to the work's recorded state.

The network condition also gains a leading !isStopped(). A run stopped before it even reaches the fetch then loads nothing, and its comment explains that. Two more comments would otherwise become false. The class header says each run ends by scheduling SourceCheckerWork, and the scheduleLoad comment suggests only queued work is affected. Both get a sentence about stopped runs.

Edge cases hold up. A failed fetch on a current run still nulls data, keeps the saved file and takes the debug error branch as before. A run stopped after the row update but before registration leaves its row update in place, which is harmless because the newer run writes the same row by url again. Period normalisation is unchanged: 0 still becomes 21600 and 120 still becomes 600. Callers see no difference in scheduleLoad's signature or tags, so DbSource's call of PageWork.scheduleLoad(this) behaves as before. A test should run the worker with a stubbed fetch that stops the worker before returning. It should then assert that no file is written, that register is never called, that SourceCheckerWork is not scheduled and that LoaderRegistry.finish is still called. A second case without the stop should assert that all of them happen as today.

@@ -4,7 +4,9 @@
  * new one; doWork fetches the source text or reads it through StringUtils.readText, saves it to a
  * JSON file, parses it with PageData, updates the source's row and registers the parsed cards with
  * DealRepository. Each run is bracketed by LoaderRegistry start and finish under the same tag, and
- * ends by scheduling SourceCheckerWork with the source's refresh period, clamped.
+ * ends by scheduling SourceCheckerWork with the source's refresh period, clamped. A run that
+ * WorkManager stops part way, for instance because scheduleLoad replaced it, keeps nothing it
+ * loads from then on and schedules no check.
  */
 package team.anterra.player.pages;
 
@@ -67,7 +69,8 @@
     public static void scheduleLoad(DbSource source)
     {
         // Cancelling by the per-source tag first leaves only the newest load for this source
-        // queued.
+        // queued. A run already under way is stopped as well; doWork checks for that before it
+        // keeps anything it has loaded.
         WorkManager.getInstance().cancelAllWorkByTag(tagPrefix  + source.id);
         OneTimeWorkRequest.Builder B = new OneTimeWorkRequest.Builder(PageWork.class);
         B.addTag(tagPrefix  + source.id);
@@ -99,19 +102,31 @@
         boolean isDebug = AppPreferences.isDebugMessages(ctx);
 
         // Without a network or with an empty url nothing is loaded, but the period is still
-        // normalised and the next check still scheduled.
-        if (StartupChecks.isNetworkAvailable() && !TextUtils.isEmpty(url))
+        // normalised and the next check still scheduled. A run that was stopped before it got
+        // here loads nothing and schedules nothing.
+        if (!isStopped() && StartupChecks.isNetworkAvailable() && !TextUtils.isEmpty(url))
         {
             if (isDebug) ToastUtils.postDebug(ctx, ToastUtils.buildMessage(ctx.getString(R.string.toast_debug_start_loading_deal), name, url));
             try
             {
                 String data = null;
+                // Set once WorkManager has stopped this run, usually because scheduleLoad cancelled
+                // it for a newer load of the same source. From then on nothing of this run is
+                // kept: not the cache info, the file, the row nor the cards.
+                boolean stopped = false;
                 if (UrlUtils.isUrl(url))
                 {
-                    // The response is cached only on success. A failed fetch leaves the data
-                    // null, so the saved file is kept and the debug toast reports a loading error.
+                    // The response is cached only on success and only while the run is still
+                    // current. A failed fetch leaves the data null, so the saved file is kept and
+                    // the debug toast reports a loading error.
                     LoadResult res = HttpUtils.fetchWithAuth(url, Pair.create(source.login, source.password));
-                    if (res.isSuccess())
+                    stopped = isStopped();
+                    if (stopped)
+                    {
+                        // Recording the cache info of a dropped response might let the newer run
+                        // take the source for unchanged.
+                        data = null;
+                    } else if (res.isSuccess())
                     {
                         SourceCache.put(ctx, url, res.cacheInfo);
                         data = res.body;
@@ -124,37 +139,46 @@
                     // A value that UrlUtils does not treat as a URL goes to StringUtils.readText
                     // instead of being fetched.
                     data = StringUtils.readText(url);
+                    stopped = isStopped();
+                    if (stopped)
+                        data = null;
                 }
                 if (data != null)
                     FileStorage.writeText((sourceType.equalsIgnoreCase("D") ? "manual_" : "") + "pages_" + idSource + ".json", data);
 
                 PageData pageData = null;
                 // Null and empty data both skip parsing; the debug branch below tells the two
-                // apart.
+                // apart, except for data dropped by a stopped run, which is not reported.
                 if ((!TextUtils.isEmpty(data)))
                 {
                     pageData = PageData.parse(ctx, data, name, url);
-                    SQLiteDatabase db = SourceDatabase.getInstance(ctx).getWritableDatabase();
-                    db.beginTransactionNonExclusive();
-                    try
-                    {
-                        // The name is also replaced only when the title is non-empty and
-                        // SourceDatabase.matchesSource accepts this url for these type codes;
-                        // otherwise only the logo and the current time in milliseconds are
-                        // written.
-                        if (!TextUtils.isEmpty(pageData.title) && SourceDatabase.matchesSource(ctx, "DO", "D", url))
-                            SourceDatabase.getInstance(getApplicationContext()).getWritableDatabase().execSQL("UPDATE sources SET name=?, logo=?, last_modifed=? WHERE url=?",
-                                new String[] { pageData.title, pageData.iconUrl, String.valueOf(System.currentTimeMillis()), url });
-                        else
-                            SourceDatabase.getInstance(getApplicationContext()).getWritableDatabase().execSQL("UPDATE sources SET logo=?, last_modifed=? WHERE url=?",
-                                new String[] { pageData.iconUrl, String.valueOf(System.currentTimeMillis()), url });
-                        // Without this call endTransaction rolls the update back.
-                        db.setTransactionSuccessful();
-                    } finally
-                    {
-                        db.endTransaction();
+                    // Parsing a large page takes time too; a run stopped meanwhile leaves the
+                    // row to the run that replaced it.
+                    stopped = isStopped();
+                    if (!stopped)
+                    {
+                        SQLiteDatabase db = SourceDatabase.getInstance(ctx).getWritableDatabase();
+                        db.beginTransactionNonExclusive();
+                        try
+                        {
+                            // The name is also replaced only when the title is non-empty and
+                            // SourceDatabase.matchesSource accepts this url for these type codes;
+                            // otherwise only the logo and the current time in milliseconds are
+                            // written.
+                            if (!TextUtils.isEmpty(pageData.title) && SourceDatabase.matchesSource(ctx, "DO", "D", url))
+                                SourceDatabase.getInstance(getApplicationContext()).getWritableDatabase().execSQL("UPDATE sources SET name=?, logo=?, last_modifed=? WHERE url=?",
+                                    new String[] { pageData.title, pageData.iconUrl, String.valueOf(System.currentTimeMillis()), url });
+                            else
+                                SourceDatabase.getInstance(getApplicationContext()).getWritableDatabase().execSQL("UPDATE sources SET logo=?, last_modifed=? WHERE url=?",
+                                    new String[] { pageData.iconUrl, String.valueOf(System.currentTimeMillis()), url });
+                            // Without this call endTransaction rolls the update back.
+                            db.setTransactionSuccessful();
+                        } finally
+                        {
+                            db.endTransaction();
+                        }
                     }
-                } else if (isDebug)
+                } else if (isDebug && !stopped)
                 {
                     if (data == null)
                         ToastUtils.postErrorText(ctx,
@@ -163,18 +187,25 @@
                         ToastUtils.postErrorText(ctx,
                             ToastUtils.buildMessage(ctx.getString(R.string.toast_debug_empty_loading_deal), name, url));
                 }
+                // One last check before the cards are handed over, since registering them is
+                // what the rest of the app sees of this run.
+                if (!stopped)
+                    stopped = isStopped();
                 // hasCards only checks that a cards list exists, so a page with an empty card
                 // array is still counted in analytics and registered.
-                if (pageData != null && pageData.hasCards())
+                if (!stopped && pageData != null && pageData.hasCards())
                 {
                     Analytics2.getInstance().track(AnalyticsEvent.pages);
                     DealRepository.getInstance(getApplicationContext()).register(source, pageData);
                 }
-                if (isDebug) ToastUtils.postDebug(ctx, ToastUtils.buildMessage(ctx.getString(R.string.toast_debug_end_loading_deal), name, url));
+                if (isDebug && !stopped) ToastUtils.postDebug(ctx, ToastUtils.buildMessage(ctx.getString(R.string.toast_debug_end_loading_deal), name, url));
             } catch (Exception e)
             {
-                // Posted even when debug messages are off, unlike the other toasts in this method.
-                ToastUtils.postErrorText(ctx, ToastUtils.buildMessage(ctx.getString(R.string.toast_debug_error_loading_deal), name, url));
+                // Posted even when debug messages are off, unlike the other toasts in this method,
+                // but not for a run that was stopped: its failure no longer matters and the run
+                // that replaced it reports its own.
+                if (!isStopped())
+                    ToastUtils.postErrorText(ctx, ToastUtils.buildMessage(ctx.getString(R.string.toast_debug_error_loading_deal), name, url));
                 e.printStackTrace();
             }
         }
@@ -186,10 +217,15 @@
         else if (period < minIntervalSeconds)
             period = minIntervalSeconds;
 
+        // Called for a stopped run too, so that its tag is never left marked as started.
         LoaderRegistry.getInstance().finish(tagPrefix + idSource);
-        SourceCheckerWork.schedule(period, Pair.create(url, sourceType));
+        // A stopped run schedules no check: the run that replaced it schedules its own after it
+        // has loaded, and work cancelled for good must not start the cycle again.
+        if (!isStopped())
+            SourceCheckerWork.schedule(period, Pair.create(url, sourceType));
         // Success is returned on every path that gets here, so WorkManager does not retry this
-        // job; the follow-up is left to the SourceCheckerWork scheduled above.
+        // job; the follow-up is left to the SourceCheckerWork scheduled above. The result of a
+        // stopped run is not used by WorkManager.
         return Result.success();
     }
 }
